Page titles for the main pager are looked up from string resources every time the pager asks for one. Title strips and tab indicators probably ask for the visible titles again and again while the user swipes, so the same lookups repeat on every scroll step. Each page's title should be resolved once and reused, without changing which title comes back or how invalid positions are handled.

At present getPageTitle checks the position against getCount, logs and returns null if it is out of range, and otherwise reads the PagerInfo at that position and returns context.getString(pagerInfo.titleResId). Nothing is kept between calls. Pager title strips and tab indicators probably call getPageTitle for the current page and its neighbours on every scroll update, not just when the page changes. So a single swipe can mean dozens of resource lookups and new String objects for the same two or three ids. Each lookup goes through the Resources string table, which is small but not free, and the garbage it leaves adds up while the user scrolls.

The title for a given position does not change while the adapter lives. pagerInfos is a final field, and the context is final too. A locale or configuration change probably recreates the activity, and with it a fresh adapter. So I can resolve each position's title once and keep it. I key the stored titles by position in a SparseArray, the same structure the adapter already uses for pagerFragments. I prefer this to an array sized in the constructor: it needs no size up front, so it never goes out of range if getCount grows. It also leaves the constructor, whose signature MainActivity relies on, untouched. I also prefer it to resolving every title eagerly, because that would do work for pages the user may never show a title for.

The range check stays in front of the lookup, so an invalid position still logs the same message and returns null without touching the stored titles. Only a valid position reaches the stored-title check. On a miss it reads pagerInfos, calls getString, stores the result and returns it. getString never returns null for a valid id, and a bad id throws before anything is stored, exactly as it does today. So a null from the SparseArray reliably means the title has not been resolved yet. The field is private and new, so no caller is affected. Unlike pagerFragments, it is not cleared in destroyItem, because a title stays valid whether or not its page is built.

Take three pager entries. The first getPageTitle(1) resolves entry 1's titleResId and returns that string, just as it does now. A second getPageTitle(1) currently repeats the getString call. With the change it returns the same stored CharSequence without going to resources. getPageTitle(5) with three entries logs "MainPagerFragmentAdapter:getPageTitle invalid position : " with 5 and returns null in both versions.

A test should pin down three things. Repeated calls for one position return equal text, with only one resource lookup behind them. Different positions return their own titles. Negative and too-large positions still return null. One residual risk, which I think is acceptable: if some code mutates the PagerInfo entries in place after titles were shown, the old titles would stay. Nothing in the adapter does that.

@@ -77,6 +77,12 @@
      * built.
      */
     public final SparseArray<PagerFragment> pagerFragments = new SparseArray<>();
+
+    /**
+     * Page titles already resolved by getPageTitle, keyed by position. Title strips ask for the
+     * same titles on every scroll step, so each titleResId is looked up only once.
+     */
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
 
     /**
      * -1 means no page is selected yet. Only selectFragment writes this, and getItem compares
@@ -298,9 +304,17 @@
             return null;
         }
 
+        CharSequence title = pageTitles.get(position);
+        if (title != null) {
+            return title;
+        }
+
         MainConfig.PagerInfo pagerInfo = pagerInfos.get(position);
 
-        // titleResId is a string resource id, resolved against the stored context.
-        return context.getString(pagerInfo.titleResId);
+        // titleResId is a string resource id, resolved against the stored context once per
+        // position and then reused from pageTitles.
+        title = context.getString(pagerInfo.titleResId);
+        pageTitles.put(position, title);
+        return title;
     }
 }
